The PosBidFlow rules are all checked by one test that runs two auctions over shared state, so a failure does not say which rule broke, and several outcomes are never tried. Nothing checks that an earlier bidder filling late still beats a later one already loaded, that a window of one runs bidders strictly in turn, that a timed-out bidder gives way to a loaded one, or that a bidder's timeout ignores its time queued. Give each rule its own test, cover these cases, and keep every existing check.

The auction decides which ad is shown, and its rules are order, window and timeout. At present a single test carries all three. It runs an auction of four bidders, then clears `ended` and runs a second auction of two bidders on the same `states`, `results` and `started`. If the first half fails, the second never runs, and the long test name cannot say which rule gave way.

Sharing state also costs readability. Names restart at b0 on every call of `auction`, so the second auction's bidders are held in `c0` and `c1` while `ended` calls them b0 and b1. The test needs a comment to explain why `b1:FAILED` refers to `c1`. `started` is never cleared, so by then it mixes names from both auctions, and the second half can make no clean claim about who started.

The larger weakness is what goes untried. In the first auction b1 loads, the test sees that nothing has ended, and then b0 fails, so b1 wins. That shows the flow waits on b0, but not that it would prefer b0. A flow that waits for b0's answer and then picks whichever bidder loaded first gives `b1:LOADED` here as well, and passes.

The case that separates the two is b1 loading first and b0 loading afterwards, within its timeout. The right answer is `b0:LOADED`, and the flawed flow gives `b1:LOADED`. This is the heart of a positional auction, so it deserves a test of its own. I let 50 ms pass between the two fills, so that b1 has plainly been ready for a while.

The timeout has a similar hole. In the present second auction b1 fails and b0 runs out its 100 ms, so the result is `b1:FAILED` with `LineItemTimeOut` on the first bidder. The more useful outcome, where the silent bidder gives way to one that has already loaded, is never exercised. With timeouts of 100 and 5000 and b1 loaded, I expect nothing after 50 ms and `b1:LOADED` after 100 ms, with the same error code on b0.

The present test also advances 100 ms in a single step. It checks that nothing has ended before the clock moves, but a timeout firing at 10 ms would satisfy it too. I split the step into two halves and check in between that the auction is still open. I prefer the halfway point to 99 ms, because it catches a badly early timer without resting on exactly how the looper's clock and the coroutine delay line up.

Then there is the question of where a timeout starts. The existing comment says the first bidder's timer runs from its start, yet both bidders of that auction start at the outset, so counting from the auction's start would look the same. A window of one tells them apart: b0 holds the only place for 200 ms, then fails, and b1 has a timeout of 100.

If the timeout counted queueing time, b1 would be overdue on arrival and the auction would end on `b1:FAILED`. Counted from its own start, b1 is still loading 50 ms later, fills, and the result is `b1:LOADED`. I take that to be the intended rule from the comment; the flow itself probably measures from the start time the load block records, and running this test is what confirms it.

The window needs two things. With two places and four bidders, once b1 ends and b2 starts, b0 and b2 hold both places, so b3 must wait. The present lines wait for three starts but do not look again before failing b0. I let 50 ms pass there and check that the count is still three. That has to come before b0 fails, because b0's end frees a place and b3 may then rightly start.

The second is a window of one, the tightest setting. Each bidder should start only after the one before it has ended, so with three failing bidders `started` grows from b0 to b0, b1 and then to all three. The auction must stay open until the last failure and then end as `b2:FAILED`. Here order is exact, whereas in a wider window the first loads may start in either order.

For the structure, I turn the setup that lives inside the test into a small private inner class, `HandDrivenAuction`. It has to be inner because the adapter configuration takes the test's `activity`. A fresh instance per test gives each auction its own `states`, `results`, `started` and `ended`, so there is nothing to clear and b0 always means b0.

The alternative is to move those collections to fields of the test class, next to `events`. The runner creates a new instance for every test, so that would isolate them too, but it would put auction state in reach of tests that only load ads through the public classes. Keeping it in one holder says who it belongs to. The tests enter it through `with`, so their bodies can go on using the short names. I declare the return type `Unit` explicitly, since the runner insists on test methods that return nothing.

Several tests now move the clock, so the holder gets a small `advance` that wraps the looper call. Moving the clock also runs whatever is due on the main looper, which gives a wrongly started bidder or an early end a chance to show itself before a negative check. It cannot prove that nothing will ever happen on another thread, but a bare check straight after a wait is weaker still.

Every current check survives: the order of starts, the win by b1 when b0 fails, the end on the last bidder when all fail, and the `LineItemTimeOut` code. The description of `Bidder` has to point at the new holder, because it places the load block in the PosBidFlow test. I leave out what happens when a bidder answers after its timeout, since these lines state no rule for that and a test would be guessing at one.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * A bidder with no behaviour of its own: the PbItem load block in the PosBidFlow test sets its
+     * A bidder with no behaviour of its own: the PbItem load block in HandDrivenAuction sets its
      * state, and name only labels it in started and ended.
      */
     private class Bidder(val name: String) : BellalinBaseAdAdapter<BellalinBaseAdapterListener> {
@@ -74,8 +74,11 @@
         override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinBaseAdapterListener) {}
     }
 
-    @Test
-    fun `PosBidFlow waits on every earlier bidder, loads a window at a time and fails a bidder past its timeout`() {
+    /**
+     * An auction whose bidders answer only when the test says so, with a record of which loads
+     * started and how the auction ended. Each test makes its own, so no state carries over.
+     */
+    private inner class HandDrivenAuction {
         // Per-adapter state shared with PosBidFlow, which writes a bidder's timeout error into it.
         val states = mutableMapOf<BellalinBaseAdAdapter<*>, InternalAdapterInfo>()
         // The test completes each bidder's deferred to decide when and how its load ends.
@@ -83,6 +86,8 @@
         val started = mutableListOf<String>()
         val ended = mutableListOf<String>()
         val config = AdapterAdConfiguration(activity, JSONObject(), null, 0, JSONObject(), "Testnet", null)
+        // Moves the main looper's clock, which the timeouts run on, and runs what falls due.
+        fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         // Builds one bidder per timeout and starts an auction over them with the given window,
         // then returns the bidders in order. Names restart at b0 on every call.
         fun auction(window: Int, vararg timeouts: Long): List<Bidder> {
@@ -109,7 +114,10 @@
             }
             return bidders
         }
-
+    }
+
+    @Test
+    fun `PosBidFlow waits on every earlier bidder and loads a window at a time`(): Unit = with(HandDrivenAuction()) {
         // Four bidders with a window of two. b0 and b1 start at once, while b2 and b3 wait for a
         // free place.
         val (b0, b1) = auction(2, 5000, 5000, 5000, 5000)
@@ -118,6 +126,9 @@
         results[b1]!!.complete(LoadState.LOADED)
         idleUntil { started.size == 3 }
         assertTrue(ended.isEmpty())
+        // b0 and b2 now hold both places, so b3 goes on waiting.
+        advance(50)
+        assertEquals(3, started.size)
         // With b0 failed, b1 is the earliest loaded bidder and wins, although b2 is still loading.
         results[b0]!!.complete(LoadState.FAILED)
         idleUntil { ended.isNotEmpty() }
@@ -125,21 +136,82 @@
         // The first window's two loads start in either order; b2 only after b1's end.
         assertEquals(setOf("b0", "b1"), started.take(2).toSet())
         assertEquals("b2", started[2])
-
-        // The first bidder never answers and fails at its 100 ms timeout; all failed, the auction ends on the last.
-        ended.clear()
-        // c0 and c1 are named b0 and b1, which is why ended later reads b1:FAILED for c1.
-        val (c0, c1) = auction(2, 100, 5000)
-        results[c1]!!.complete(LoadState.FAILED)
-        // c0's timer runs from its start, which may come after c1's.
-        idleUntil { states[c1]!!.adapterState == LoadState.FAILED && states[c0]!!.adapterState == LoadState.LOADING }
-        assertTrue(ended.isEmpty())
-        // Advancing the main looper's clock by 100 ms fires c0's timeout. c1 has already failed,
-        // so the auction ends with every bidder failed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun `PosBidFlow prefers an earlier bidder that fills late to a later one already loaded`(): Unit = with(HandDrivenAuction()) {
+        val (b0, b1) = auction(2, 5000, 5000)
+        idleUntil { started.size == 2 }
+        results[b1]!!.complete(LoadState.LOADED)
+        idleUntil { states[b1]!!.adapterState == LoadState.LOADED }
+        advance(50)
+        assertTrue(ended.isEmpty())
+        // Position decides, not speed: b0 fills within its timeout and beats b1.
+        results[b0]!!.complete(LoadState.LOADED)
+        idleUntil { ended.isNotEmpty() }
+        assertEquals(listOf("b0:LOADED"), ended)
+    }
+
+    @Test
+    fun `PosBidFlow with a window of one loads the bidders strictly in turn and ends on the last when all fail`(): Unit = with(HandDrivenAuction()) {
+        val bidders = auction(1, 5000, 5000, 5000)
+        for ((i, bidder) in bidders.withIndex()) {
+            idleUntil { started.size == i + 1 }
+            // This bidder holds the only place, so the next one does not start before it ends.
+            advance(50)
+            assertEquals(bidders.take(i + 1).map { it.name }, started)
+            assertTrue(ended.isEmpty())
+            results[bidder]!!.complete(LoadState.FAILED)
+        }
+        idleUntil { ended.isNotEmpty() }
+        assertEquals(listOf("b2:FAILED"), ended)
+    }
+
+    @Test
+    fun `PosBidFlow fails a bidder past its timeout and ends on the last when all have failed`(): Unit = with(HandDrivenAuction()) {
+        // b0 never answers.
+        val (b0, b1) = auction(2, 100, 5000)
+        results[b1]!!.complete(LoadState.FAILED)
+        // b0's timer runs from its start, which may come after b1's.
+        idleUntil { states[b1]!!.adapterState == LoadState.FAILED && states[b0]!!.adapterState == LoadState.LOADING }
+        // Halfway through its 100 ms b0 may still answer.
+        advance(50)
+        assertTrue(ended.isEmpty())
+        // The other half fires b0's timeout. b1 has already failed, so the auction ends with every
+        // bidder failed.
+        advance(50)
         idleUntil { ended.isNotEmpty() }
         assertEquals(listOf("b1:FAILED"), ended)
-        assertEquals(BellalinAdRequestStatus.AdapterAdRequestStatus.LineItemTimeOut, states[c0]!!.errorCode)
+        assertEquals(BellalinAdRequestStatus.AdapterAdRequestStatus.LineItemTimeOut, states[b0]!!.errorCode)
+    }
+
+    @Test
+    fun `PosBidFlow passes over a timed-out bidder to a later one already loaded`(): Unit = with(HandDrivenAuction()) {
+        val (b0, b1) = auction(2, 100, 5000)
+        results[b1]!!.complete(LoadState.LOADED)
+        idleUntil { states[b1]!!.adapterState == LoadState.LOADED && states[b0]!!.adapterState == LoadState.LOADING }
+        // b1 has to wait for as long as b0 may still answer.
+        advance(50)
+        assertTrue(ended.isEmpty())
+        advance(50)
+        idleUntil { ended.isNotEmpty() }
+        assertEquals(listOf("b1:LOADED"), ended)
+        assertEquals(BellalinAdRequestStatus.AdapterAdRequestStatus.LineItemTimeOut, states[b0]!!.errorCode)
+    }
+
+    @Test
+    fun `PosBidFlow counts a bidder's timeout from its own start, not from the auction's`(): Unit = with(HandDrivenAuction()) {
+        val (b0, b1) = auction(1, 5000, 100)
+        idleUntil { started.size == 1 }
+        // b1 waits for the only place for twice its own timeout.
+        advance(200)
+        results[b0]!!.complete(LoadState.FAILED)
+        idleUntil { states[b1]!!.adapterState == LoadState.LOADING }
+        advance(50)
+        assertTrue(ended.isEmpty())
+        results[b1]!!.complete(LoadState.LOADED)
+        idleUntil { ended.isNotEmpty() }
+        assertEquals(listOf("b1:LOADED"), ended)
     }
 
     @Test
